The code that scans a project's .coaln files repeats itself. The steps for reading only a file's parameters are spelled out separately in the reuse lookup and in both id checks. Deletion by cluster id and deletion by view id each carry their own copy of the list, check, delete and log loop. A correction to one copy is easily missed in the others, and these loops destroy user files. Please bring parameter reading and file deletion down to one implementation each. Which files are reused, matched or deleted, the existing public methods and the log messages must all stay as they are.

Three places read the header of a .coaln file: the lookup that reuses an existing file for a core genome id, hasDomClustId and hasDomClustViewId. Each builds a CoreGenomeImporter, calls setParameterOnly(true), calls execute and then asks for the GenomeAlign. The order matters, because setting the parameter-only flag after execute would presumably be pointless, and forgetting it would presumably mean a full import of every file in the directory. Nothing ties the three sequences together today.

The deletion side has the same trouble on a larger scale. deleteFilesByClustId and deleteFilesByViewId both list the project directory through FileFilterFactory.createCoreGenomeIOFileFilter, walk the array, test each file, delete it and report on the result. The only real difference is the test in the middle. Everything around it is policy: which files are candidates, and what happens when one file cannot be read or removed.

That policy is what I want to exist once. Project relies on both deletion methods, so if one loop later learns to treat a failed delete differently and the other does not, clearing a clustering and clearing a single view would quietly behave differently. Since the operation removes files, I prefer a single loop that can be reviewed on its own over two that have to be compared.

For reading, I add a private readParameters that takes a path and an optional CoreGenomeAlignmentCondition and returns the GenomeAlign. The condition has to be part of it because the reuse lookup depends on it: it carries the organism list into the import, and afterwards isForViewFlag on the same object tells whether the file is marked for view. The lookup therefore keeps creating the condition itself and keeps its own reference to it.

The two id checks set no condition at all today. I keep it that way by calling setCondition only when a condition is supplied, instead of passing null through to the importer or inventing an empty condition. Either of those might well be harmless, but that depends on how the importer treats them, and a clean-up of this kind has no reason to find out.

For deletion, the loop that now sits in deleteFilesByClustId becomes deleteMatchingFiles, which receives the project and a small matcher. The matcher has one method, matches, taking a file path and allowed to throw IOException. Each public deletion method shrinks to a matcher stating its own criterion, so reading either of them shows only what distinguishes it from the other.

A tempting shortcut is one loop taking both ids, where a null clusterViewId means that any view will do. I reject it because null already has a meaning here, and not the same one in both methods. In deleteFilesByClustId a null domClustId selects every file. In deleteFilesByViewId a null view id selects nothing, and overloading null would turn that harmless case into a broad deletion.

Concretely, take a project with a.coaln, holding dom clust id c1 and view id v1, and b.coaln, holding c1 and no view id. Calling deleteFilesByViewId with c1 and null reaches compareTo(null) for a.coaln, which throws a NullPointerException. The loop catches it, logs a fatal message and leaves the file alone. For b.coaln the stored view id is null, so the check answers false. Both files survive, and with the matcher both still survive for the same reasons. Under the shortcut both would be gone.

The ordinary call with c1 and v1 on the same directory also gives the same answer either way: a.coaln matches on both ids and is deleted, b.coaln is kept. With deleteFilesByClustId and c1, both files match. With a null dom clust id the matcher answers true before hasDomClustId is called, so the files are deleted without being opened. That short circuit is important, because a damaged file that cannot be parsed must still go when everything is cleared.

Exceptions need some care. The matcher runs inside the loop's try block, exactly where the inline test runs now, so a file that fails to read is still logged and skipped while the rest are processed. readParameters lets IOException through untouched, which means the reuse lookup still handles it in its own catch with its own warning, and hasDomClustId and hasDomClustViewId still throw it to whoever calls them directly.

While hasDomClustViewId is being switched over, I also flatten it. Its nested tests end in two separate return false statements, which hides a simple rule: both stored ids must be present and equal to the given ones. An early return for the dom clust id followed by a single view id comparison says that plainly. I keep compareTo and the order of the comparisons, so the view id is still looked at only once the dom clust id has matched.

I considered merging the reuse lookup into the shared scan as well, but it is a different operation. It stops at the first match, inspects the view flag after the import and catches only IOException, whereas the deletion loop visits every file and catches Exception. Forcing them together would need switches for each of those points, so they share only the reading step.

I write the matchers as anonymous classes with final parameters, in keeping with the plain Java already used here, so nothing hinges on which language level the build targets. The method names and parameter types of the public methods do not move, and marking a parameter final has no effect on callers, so Project needs no adjustment. The new interface and both helpers stay private, since they exist only to serve these methods.

Tests should pin the outcomes, not the structure. A temporary project directory with the two files above, plus one with a different dom clust id and one that is unreadable, covers most of it. Deleting by c1 and v1 must remove only a.coaln, and deleting by c1 must remove both c1 files. A null dom clust id must remove all four, and a null view id must remove none. A further case should check that a file marked for view is still passed over when a core genome file is chosen for reuse.

@@ -95,11 +95,8 @@
                 // whether the file was marked for view.
                 CoreGenomeAlignmentCondition condition = new CoreGenomeAlignmentCondition();
                 condition.setOrganismList(organismList);
-                CoreGenomeImporter importer = new CoreGenomeImporter(coreGenomeFiles[i].getAbsolutePath());
-                importer.setCondition(condition);
-                importer.setParameterOnly(true);
-                importer.execute();
-                String originalCoreGenomeId = importer.getGenomeAlign().getCoreGenomeId();
+                GenomeAlign genomeAlign = readParameters(coreGenomeFiles[i].getAbsolutePath(), condition);
+                String originalCoreGenomeId = genomeAlign.getCoreGenomeId();
                 // Files marked for view are never reused as the original core genome file, even
                 // when their id matches.
                 if (!StringTool.isNull(originalCoreGenomeId) 
@@ -119,15 +116,34 @@
 	 * otherwise only files whose dom clust id matches. A failure to read or delete one file is
 	 * logged and the loop moves on.
 	 */
-	public static void deleteFilesByClustId(Project project, String domClustId) {
+	public static void deleteFilesByClustId(Project project, final String domClustId) {
+
+		deleteMatchingFiles(project, new CoreGenomeFileMatcher() {
+			public boolean matches(String filepath) throws IOException {
+				return domClustId == null || hasDomClustId(filepath, domClustId);
+			}
+		});
+	}
+
+	/**
+	 * Decides from its path whether a core genome file is to be deleted.
+	 */
+	private interface CoreGenomeFileMatcher {
+		boolean matches(String filepath) throws IOException;
+	}
+
+	/**
+	 * Deletes the files accepted by both the core genome IO filter and the matcher. An exception
+	 * from the matcher is logged and leaves that file in place.
+	 */
+	private static void deleteMatchingFiles(Project project, CoreGenomeFileMatcher matcher) {
 
 		File[] files = new File(project.getDirectoryPath())
 				.listFiles(FileFilterFactory.createCoreGenomeIOFileFilter());
 		
 		for (int i = 0; i < files.length; ++i) {
 			try {
-				if (domClustId == null 
-						|| hasDomClustId(files[i].getAbsolutePath(), domClustId)) {
+				if (matcher.matches(files[i].getAbsolutePath())) {
 					if (!files[i].delete()) {
 						logger.warn("Failed to delete a coaln file " + files[i].getAbsolutePath());
 					} else {
@@ -147,27 +163,29 @@
 	/**
 	 * Deletes only files whose dom clust id and cluster view id both match.
 	 */
-	public static void deleteFilesByViewId(Project project, String domClustId, String clusterViewId) {
-		
-		File[] files = new File(project.getDirectoryPath())
-				.listFiles(FileFilterFactory.createCoreGenomeIOFileFilter());
-
-		for (int i = 0; i < files.length; ++i) {
-			try {
-				if (hasDomClustViewId(files[i].getAbsolutePath(), domClustId, clusterViewId)) {
-					if (!files[i].delete()) {
-						logger.warn("Failed to delete a coaln file " +
-								files[i].getAbsolutePath());
-					} else {
-						logger.info("A coaln file is deleted. " + files[i].getAbsolutePath());
-					}
-
-				}
-			} catch (Exception e) {
-				logger.fatal("Failed to load core genome alignment file " + 
-						files[i].getAbsolutePath(), e);
+	public static void deleteFilesByViewId(Project project, final String domClustId, final String clusterViewId) {
+
+		deleteMatchingFiles(project, new CoreGenomeFileMatcher() {
+			public boolean matches(String filepath) throws IOException {
+				return hasDomClustViewId(filepath, domClustId, clusterViewId);
 			}
-		}
+		});
+	}
+
+	/**
+	 * Reads only the parameters of a core genome file. The condition is handed to the importer
+	 * when there is one; pass null to import without a condition.
+	 */
+	private static GenomeAlign readParameters(String filepath, CoreGenomeAlignmentCondition condition) 
+			throws IOException {
+
+		CoreGenomeImporter importer = new CoreGenomeImporter(filepath);
+		if (condition != null) {
+			importer.setCondition(condition);
+		}
+		importer.setParameterOnly(true);
+		importer.execute();
+		return importer.getGenomeAlign();
 	}
     
 	
@@ -177,11 +195,7 @@
 	 */
 	public static boolean hasDomClustId(String filepath, String domClustId) throws IOException {
 
-		CoreGenomeImporter importer = new CoreGenomeImporter(filepath);
-		importer.setParameterOnly(true);
-		importer.execute();
-		
-		String targetDomClustId = importer.getGenomeAlign().getDomClustId();
+		String targetDomClustId = readParameters(filepath, null).getDomClustId();
 		if (targetDomClustId != null && targetDomClustId.compareTo(domClustId) == 0) {
 			
 			return true;
@@ -197,24 +211,14 @@
 	public static boolean hasDomClustViewId(String filepath, String domClustId, String clusterViewId) throws IOException {
 
 		
-		CoreGenomeImporter importer = new CoreGenomeImporter(filepath);
-		importer.setParameterOnly(true);
-		importer.execute();
-		GenomeAlign genomeAlign = importer.getGenomeAlign();
+		GenomeAlign genomeAlign = readParameters(filepath, null);
 		
 		String targetDomClustId = genomeAlign.getDomClustId();
-		
-		if (targetDomClustId != null && targetDomClustId.compareTo(domClustId) == 0) {
-			
-			String targetClusterViewId = genomeAlign.getClusterViewId();
-			
-			if (targetClusterViewId != null && targetClusterViewId.compareTo(clusterViewId) == 0) {
-				return true;
-			}
-			
+		if (targetDomClustId == null || targetDomClustId.compareTo(domClustId) != 0) {
 			return false;
 		}
 
-		return false;
+		String targetClusterViewId = genomeAlign.getClusterViewId();
+		return targetClusterViewId != null && targetClusterViewId.compareTo(clusterViewId) == 0;
 	}
 }
